The account screen says too little about the figures it shows. If the first balance request fails outright, both fields keep whatever text they started with. Nothing marks a request as running, nothing says how old the figures are, and the only way to try again is to leave and come back. A recreated screen loses its figures, and a slow answer from an earlier visit can overwrite a newer one. Users should see that figures are loading, when they were fetched, placeholders when none are known, and be able to refresh by tapping them.

Today the whole life of a balance request is one expression in onResume: a new AsyncTaskRunnerForBalance is created, started on THREAD_POOL_EXECUTOR and forgotten. The activity holds no reference to it, so it cannot tell whether a request is running, cannot drop one that no longer matters, and cannot offer a refresh that avoids piling up calls. Most of the gaps on this screen come from that, and the rest come from the figures living only in the two text views.

The clearest gap is the failure path. When the call throws, doInBackground returns null, and onPostExecute does nothing at all for a null result. That is sensible when the fields already hold good figures, because a dropped connection should not wipe them. It is poor on the first visit, when the fields hold only whatever text they began with. The user then looks at a screen that never settles, with no sign that anything went wrong.

The second gap is ordering. Each resume starts a task that runs in parallel with any earlier one. Suppose request A starts when the screen opens, the user visits the voucher screen and returns, and request B starts. B comes back with 200 and a balance of 25, so the field reads currency, separator, 25. Then A finally answers with 500. Under the present lines A's onPostExecute takes the else branch and puts the not_available text over the good balance, with zero_mins beside it.

With the new lines, the second resume goes through requestBalance, which cancels A before starting B. AsyncTask does not deliver onPostExecute for a task that is cancelled, and both the cancel and the delivery happen on the main thread, so there is no window in which A can slip through. The field keeps 25 and A's 500 is never shown.

I considered the opposite rule for onResume, namely keeping a running request and skipping the new one. It saves a call, but it is wrong for this screen: the voucher row leads to a place where the balance probably changes, so a request that began before that visit may answer with the old amount. Returning to the screen therefore always asks again. A tap is different, because nothing has happened since the running request began, so a tap is ignored while mBalanceTask is set.

I use cancel(false) rather than cancel(true). Interrupting the pool thread in the middle of getBalance is risky when I do not know how that call reacts to an interrupt, and I gain nothing from it, since dropping the answer is all I need. The cost is that the old call runs to its end in the background and may still touch the shared BalanceStruct. That overlap exists today too, so it gets no worse, but it is a limit of this approach and not something I claim to solve.

For the figures themselves I keep two strings and a timestamp in the activity, and one method, showFigures, that renders them. A null mBalance means that no figures are known. A 200 answer fills all three, any other code clears the strings, and a thrown call leaves them alone. After each of those cases the same method draws the result, so the choice between figures and placeholders sits in a single place instead of being spread over the branches of onPostExecute.

Working through the first-visit failure: the call throws, ret is null, and mBalance is still null. The present lines skip the update, so the fields stay as they were. The new lines call showFigures, which puts not_available and zero_mins in the fields and clears the subtitle. If a balance of 25 was fetched earlier and the next call throws, mBalance is still "25", so the same text is drawn again together with its original time. The user keeps the figure and can see that it is not fresh.

A status such as 404 or 500 keeps its present meaning: it replaces the figures with the placeholders, even if good ones were on display. It is tempting to treat it like a thrown call and hold on to the old balance, but here the service did answer and did not confirm any balance, and the present code deliberately shows that. I leave the comparison with 200 and the texts exactly as they are, and only make sure the time disappears with the figures.

To show age I put the fetch time in the toolbar subtitle through DateUtils.formatDateTime. The platform formats it for the user's locale, so no new string resource is needed. I prefer an absolute date and time to a relative phrase, because a phrase such as "two minutes ago" goes stale while the screen stays open and would need a timer to remain true. The date is included because a screen restored from saved state may carry figures from an earlier day. The subtitle takes the same c0 colour as the title so that it stays readable on every theme.

For the running state I dim the two value fields and restore them when the answer arrives. A modal dialog would block the voucher row on every resume, which is far too heavy for a background refresh. Dimming also leaves the previous figures readable, which suits a refresh better than blanking them. The alpha is restored at the top of onPostExecute, before the result is examined, so no outcome can leave the fields dimmed. A cancelled task does not restore it, which is correct: either a newer request has taken over the dimming or the activity is going away.

Recreation, for instance on rotation, builds new text views, which probably do not carry their text over. I save the raw balance and minutes as strings plus the time, not the finished display text. If the recreation comes from a language change, the currency and minutes strings are then resolved again in the new language. Restoring happens after initUI, because showFigures needs the views and the action bar, and it draws only if a balance was saved. On a first open the fields therefore look as they do now, apart from being dimmed while the request runs. onResume still asks again afterwards, so restored figures only bridge the gap.

The tap target covers both values and both headers, since a value field that is empty or short would be hard to hit. It is not an obvious gesture, but it adds a retry without touching the layout, and nobody depends on it because resuming still refreshes. In onDestroy the running task is cancelled as well, so a late answer no longer writes into the views of a dead activity. The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the cases where the order of events matters. A thrown first call gives placeholders and no subtitle; a thrown call after a 200 keeps both the balance and its time; a 500 after a 200 clears both. An older request that ends after a newer one must not alter the fields. Two taps during one request must lead to a single call, while a resume during a request must lead to a second one. Finally, saving and recreating with a balance of 25 must show 25 before any new answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the account screen: a themed toolbar, a voucher row that opens VoucherActivity, and two
  * text fields for balance and subscription minutes. onCreate binds the views and the click
- * listener once. onResume applies the saved theme colour to the toolbar and starts a background
- * balance request each time the screen comes back. The request calls Provisioning.getBalance off
- * the main thread. Back on the main thread, a 200 result fills both fields from the shared
- * BalanceStruct instance, and any other code shows placeholder text.
+ * listeners once. onResume applies the saved theme colour to the toolbar and starts a background
+ * balance request each time the screen comes back; tapping either figure starts one as well. The
+ * request calls Provisioning.getBalance off the main thread, and both fields are dimmed while it
+ * runs. Back on the main thread, a 200 result fills both fields from the shared BalanceStruct
+ * instance and puts the time of the answer in the toolbar subtitle, and any other code shows
+ * placeholder text. A call that throws keeps the figures already known, or shows the placeholders
+ * if there are none. The known figures survive a recreation of the activity.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,21 @@
     private TextView mAccountSubscriptionValue;
     private Context mContext;
     private static final String TAG = "AccountActivity";
+    // Keys for the figures kept in the saved instance state.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SUBSCRIPTION_MINS = "state_subscription_mins";
+    private static final String STATE_UPDATED_AT = "state_updated_at";
+    // Opacity of the two value fields while a request runs and after it has ended.
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_LOADED = 1f;
     private Toolbar toolbar;
+    // The request whose answer the screen is waiting for, or null when none is running.
+    private AsyncTaskRunnerForBalance mBalanceTask;
+    // The last figures received, without currency or unit. Both are null when none are known.
+    private String mBalance;
+    private String mSubscriptionMins;
+    // When the figures above arrived, in milliseconds. Only meaningful when mBalance is set.
+    private long mUpdatedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +67,46 @@
         // which is only assigned inside initUI.
         initUI();
         setlisteners();
+        // A recreated screen shows its earlier figures at once, until the request started in
+        // onResume brings new ones.
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+            mSubscriptionMins = savedInstanceState.getString(STATE_SUBSCRIPTION_MINS);
+            mUpdatedAt = savedInstanceState.getLong(STATE_UPDATED_AT);
+            if (mBalance != null) {
+                showFigures();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw figures are saved, not the displayed text, so that the currency and unit are
+        // looked up again if the language has changed.
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+            outState.putString(STATE_SUBSCRIPTION_MINS, mSubscriptionMins);
+            outState.putLong(STATE_UPDATED_AT, mUpdatedAt);
+        }
     }
 
     private void setlisteners() {
+        // Tapping a figure or its header asks for the balance again. A tap while a request is
+        // still running is ignored, because its answer is already on the way.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBalanceTask == null) {
+                    requestBalance();
+                }
+            }
+        };
+        mAccountBalHeaderTv.setOnClickListener(refreshListener);
+        mAccountBalValue.setOnClickListener(refreshListener);
+        mAccountSubHeaderTv.setOnClickListener(refreshListener);
+        mAccountSubscriptionValue.setOnClickListener(refreshListener);
+
         // Tapping anywhere in the voucher row opens the voucher screen, and
         // overridePendingTransition right after startActivity sets the slide animation for that
         // switch.
@@ -79,6 +134,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         getSupportActionBar().setTitle(getString(R.string.account_title));
         toolbar.setTitleTextColor(AppMain.rcsAppMain.getColorWithCompact(R.color.c0));
+        toolbar.setSubtitleTextColor(AppMain.rcsAppMain.getColorWithCompact(R.color.c0));
 
         voucherLayout = (RelativeLayout) findViewById(R.id.account_voucher_layout);
         voucherTv = (TextView) findViewById(R.id.account_voucher_tv);
@@ -103,11 +159,9 @@
         // shows when the user returns here.
         updateUiWithSelectedThemeColor();
 
-        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // waiting behind them on the default serial executor. The flow user id arrives in
-        // doInBackground as params[0]. A new task starts on each resume, so the fields refresh
-        // every time the screen is shown.
-        new AsyncTaskRunnerForBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,AppUtils.getFlowUserId(AppMain.rcsAppMain));
+        // A new request starts on each resume, even if an earlier one is still running, because
+        // the balance may have changed while another screen was open.
+        requestBalance();
     }
 
     @Override
@@ -122,6 +176,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "Inside onDestroy");
+        // An answer that arrives from now on has no screen to fill.
+        if (mBalanceTask != null) {
+            mBalanceTask.cancel(false);
+            mBalanceTask = null;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +221,47 @@
         }
     }
 
+    /**
+     * Starts a balance request and dims the figures until it is answered. A request that is still
+     * running is cancelled first, so only the newest one can change the screen.
+     */
+    private void requestBalance() {
+        if (mBalanceTask != null) {
+            // The running call is not interrupted; only its answer is dropped.
+            mBalanceTask.cancel(false);
+        }
+        mBalanceTask = new AsyncTaskRunnerForBalance();
+        setFiguresAlpha(ALPHA_LOADING);
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // waiting behind them on the default serial executor. The flow user id arrives in
+        // doInBackground as params[0].
+        mBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.getFlowUserId(AppMain.rcsAppMain));
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        mAccountBalValue.setAlpha(alpha);
+        mAccountSubscriptionValue.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the known figures with the time they arrived, or the placeholder text and no time when
+     * no figures are known.
+     */
+    private void showFigures() {
+        if (mBalance == null) {
+            mAccountBalValue.setText(getString(R.string.not_available));
+            mAccountSubscriptionValue.setText(getString(R.string.zero_mins));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // Built as currency + separator + balance, so a balance of 25 shows the currency string,
+        // then the separator string, then "25".
+        mAccountBalValue.setText(getString(R.string.currency) + getString(R.string.text_seperator) + mBalance);
+        mAccountSubscriptionValue.setText(mSubscriptionMins + getString(R.string.min));
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, mUpdatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
     public void setThemecolor(int color) {
         LightingColorFilter colorfilter = new LightingColorFilter(color, color);
         // Only the toolbar background is recoloured.
@@ -170,7 +270,7 @@
 
     /**
      * The result is the status code returned by getBalance, boxed as an Integer, or null when the
-     * call threw.
+     * call threw. A cancelled task never reaches onPostExecute, so it leaves the screen alone.
      */
     private class AsyncTaskRunnerForBalance extends AsyncTask<String, String, Integer> {
         @Override
@@ -190,8 +290,10 @@
         @Override
         protected void onPostExecute(Integer ret) {
             super.onPostExecute(ret);
-            // A null result, meaning an exception, skips the update entirely, so both fields keep
-            // whatever text they already had.
+            mBalanceTask = null;
+            setFiguresAlpha(ALPHA_LOADED);
+            // A null result, meaning an exception, leaves the known figures and their time as they
+            // are.
             if (ret != null) {
                 Log.d(TAG, "Ret:" + ret);
                 // Only 200 counts as success; for example, a 404 or 500 falls to the else branch
@@ -200,15 +302,15 @@
                     BalanceStruct balanceStruct = BalanceStruct.getBalanceStructInstance();
                     Log.d(TAG, "Balance:" + balanceStruct.getBalance() + getString(R.string.cent_sign));
                     Log.d(TAG, "Subscription mins:" + balanceStruct.getSubscriptionMins());
-                    // Built as currency + separator + balance, so a balance of 25 shows the
-                    // currency string, then the separator string, then "25".
-                    mAccountBalValue.setText(getString(R.string.currency) + getString(R.string.text_seperator) + String.valueOf(balanceStruct.getBalance()));
-                    mAccountSubscriptionValue.setText(String.valueOf(balanceStruct.getSubscriptionMins()) + getString(R.string.min));
+                    mBalance = String.valueOf(balanceStruct.getBalance());
+                    mSubscriptionMins = String.valueOf(balanceStruct.getSubscriptionMins());
+                    mUpdatedAt = System.currentTimeMillis();
                 } else {
-                    mAccountBalValue.setText(getString(R.string.not_available));
-                    mAccountSubscriptionValue.setText(getString(R.string.zero_mins));
+                    mBalance = null;
+                    mSubscriptionMins = null;
                 }
             }
+            showFigures();
         }
     }
 }
